On the fundraising details screen, a system back press does the same thing however far the transaction list is scrolled. Someone who has loaded many pages and wants to see the top again must scroll all the way by hand, and pressing back does not help.

When no bottom sheet is open and the list is well down (ten or more items past its start), back should bring it smoothly to the top. An open sheet still closes first. Near the top, or if back is pressed again while the list is moving, back should act as it does today.

The back path is short today. `BackHandler` calls `onBackPressed` with the scope, the sheet state and the activity, and `onBackPressed` launches `hideSheetFromBack` without any condition. The scroll position plays no part in this, because `listState` is never handed over. A press made deep in the list is therefore treated exactly like a press made at its start.

That is awkward for this particular list. It grows through the infinite list's load-more requests, as the header comment says, so it can become long. `hideSheetFromBack` probably finishes the activity when there is no sheet to hide, although its body still has to be checked. If so, a press meant as "take me back up" throws away the pages the user has loaded.

I want back to mean "undo the nearest thing": close an open sheet first, then return a far-scrolled list to its start, then do whatever it does now. The sheet has to come first because it lies over the list, and a list moving underneath it would look like a fault. So `onBackPressed` asks `modalState.isVisible` before anything else. With a visible sheet the condition short-circuits, and the press reaches `hideSheetFromBack` as before.

One alternative is a second `BackHandler` that is enabled only while the list is far down. That needs the scroll position in composition, which means a derived state and an extra recomposition at the threshold, and the priority between two handlers would then depend on the order in which they are composed. Deciding inside the existing handler keeps the order in one readable place. It also reads `firstVisibleItemIndex` only when back is pressed, so scrolling causes no extra work.

The riskier question is whether the user can get stuck. If every press made far down the list restarted the scroll, two quick presses would never get past it, and leaving in a hurry would become harder than it is now. I therefore keep the `Job` of the running scroll and refuse to start another while it is active. The second press then falls through to `hideSheetFromBack`, so a quick double press still takes the present route.

This `Job` has to survive recomposition, so it lives in a small private class, `ReturnToTop`, which `Content` remembers with `listState` and `scope` as keys. The field is an ordinary variable and not snapshot state: only the back handler touches it, on the main thread, and nothing drawn on screen depends on it. Passing a bare mutable holder into `onBackPressed` would also work, but it would spread the rule over two functions.

The threshold needs a number. With a limit of 1, a nudge that hides the first item would already change what back does, and that would surprise people who are practically at the top. I choose 10 for `MIN_FIRST_VISIBLE_INDEX` and compare with `>=`, so the scroll applies once ten items have passed above the visible area. It is a judgement and not a measured value, so it gets a named constant that is easy to adjust.

Take a user whose first visible index is 40 with the sheet hidden. At present the press launches `hideSheetFromBack` at once. With the change, `isVisible` is false, `tryStart` finds no active job and 40 is at least 10, so it launches `animateScrollToItem(index = 0)` and returns true, and `onBackPressed` returns. When the animation has finished, the index is 0, and the next press gets false from `tryStart` and goes on to `hideSheetFromBack`.

At index 9 nothing differs from today: `tryStart` returns false on the first press and `hideSheetFromBack` is launched. An empty list reports index 0 and behaves the same way. At index 40 with the sheet open, the first press goes to `hideSheetFromBack` and the list stays where it is. Once the sheet is hidden, the next press starts the scroll.

Interruption needs some thought too. If the user touches the list during the animation, the drag has a higher priority and cancels the scroll, so the job is no longer active. A later press from index 10 or beyond then starts a fresh scroll, which seems right, because the user has chosen a new position. The scope belongs to the composition and already carries the frame clock that the animation needs, and the scroll is cancelled with everything else when `Content` goes away. One gap remains: a press during the sheet's opening animation may still see `isVisible` as false. In that brief moment the list could scroll under the sheet, which I accept as harmless.

Three comments have to follow the behaviour. The header says that a back press hides the sheet, which would no longer be the whole story. The comment above `onBackPressed` should state the order of the steps. The one above the launch should say that presses which neither close a sheet nor start a scroll end up there as well. Besides that, only two imports are needed, `LazyListState` and `Job`, both from libraries already in use here.

A Compose UI test should pin down the boundary and the order. At index 9 back must reach `hideSheetFromBack`, and at index 10 it must bring the list to index 0 and leave the activity open. With the sheet open at index 40, the first press must leave the index at 40. With the test clock paused in the middle of the scroll, a second press must take the `hideSheetFromBack` route and not restart the animation. That last case matters most, because it is the one that guarantees a way out.

@@ -4,14 +4,16 @@
  * DetailsFundraisingScreen with them. One-shot view model events are routed to navigation,
  * activity results, sharing, PDF handling or sheet display, and the suspending steps run in the
  * composition's coroutine scope. Back presses and the infinite list's load-more requests are the
- * two paths from the UI back into this class: the first hides the sheet through a coroutine, the
- * second sends a LoadMore action to the view model.
+ * two paths from the UI back into this class: the first hides an open sheet or, when the list is
+ * scrolled far down, returns it to its start, both through a coroutine; the second sends a
+ * LoadMore action to the view model.
  */
 package com.ralvivel.consumer.fundraising.detail
 
 import android.app.Activity
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -31,6 +33,7 @@
 import com.ralvivel.consumer.fundraising.detail.model.DetailsFundraisingAction
 import com.ralvivel.consumer.fundraising.detail.model.DetailsGroupCollectionEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DetailsFundraisingContent(
@@ -47,6 +50,14 @@
         // handlers or on back press is cancelled when Content leaves composition.
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        // Remembered because it has to know on the next back press whether the scroll started by
+        // the previous one is still running.
+        val returnToTop = remember(listState, scope) {
+            ReturnToTop(
+                listState = listState,
+                scope = scope,
+            )
+        }
         // With skipHalfExpanded the sheet only moves between hidden and fully expanded, and it
         // starts hidden.
         val modalBottomSheetState = rememberModalBottomSheetState(
@@ -72,6 +83,7 @@
             onBackPressed(
                 scope = scope,
                 modalState = modalBottomSheetState,
+                returnToTop = returnToTop,
                 activity = activity
             )
         }
@@ -189,14 +201,55 @@
         }
     }
 
-    // Back press is handled asynchronously so the bottom sheet can be hidden first
+    // Spends a back press on scrolling the list to its start. It keeps the running scroll between
+    // presses, so one instance has to live as long as the list state it moves.
+    private class ReturnToTop(
+        private val listState: LazyListState,
+        private val scope: CoroutineScope,
+    ) {
+        // Only the back handler touches this, on the main thread, and nothing on screen depends
+        // on it, so it is not snapshot state.
+        private var scrollJob: Job? = null
+
+        private val isScrolling: Boolean
+            get() = scrollJob?.isActive == true
+
+        private val isFarDown: Boolean
+            get() = listState.firstVisibleItemIndex >= MIN_FIRST_VISIBLE_INDEX
+
+        // Returns true when the press is used up by a new scroll. A press during a running scroll
+        // is not used up, so pressing back twice quickly is never held up by the list.
+        fun tryStart(): Boolean {
+            if (isScrolling || !isFarDown) {
+                return false
+            }
+            scrollJob = scope.launch {
+                listState.animateScrollToItem(index = 0)
+            }
+            return true
+        }
+
+        private companion object {
+            // Closer to the start than this, back does not scroll the list.
+            const val MIN_FIRST_VISIBLE_INDEX = 10
+        }
+    }
+
+    // An open sheet is hidden first, then a list that is far down returns to its start. Back press
+    // is handled asynchronously so that both can be animated.
     private fun onBackPressed(
         scope: CoroutineScope,
         modalState: ModalBottomSheetState,
+        returnToTop: ReturnToTop,
         activity: DetailsFundraisingActivity,
     ) {
-        // The sheet hiding step runs in the composition scope, so it is cancelled if Content
-        // leaves composition first.
+        // The sheet covers the list, so the list must not move while the sheet is visible.
+        if (!modalState.isVisible && returnToTop.tryStart()) {
+            return
+        }
+        // Presses that find a visible sheet and presses that start no scroll both end up here.
+        // This step runs in the composition scope, so it is cancelled if Content leaves
+        // composition first.
         scope.launch {
             hideSheetFromBack(
                 modalState = modalState,
